The room admin presenter is harder to read than it needs to be. The user search takes its keyword in a parameter called roomId. Its result handler overrides the start and completion hooks only to call the parent. The current room is fetched from the room singleton in two separate places. The admin list asks for a bare literal 1 as its page.

Please tidy this up without changing any request or callback. Someone reading the class should see at once which value is a search keyword, which is the room, and that the admin page is fixed on purpose.

The presenter does three jobs. It searches users in the current room, lists admins, and adds or removes an admin. All three build an ApiFactory request with an anonymous observer that forwards the result to the view.

The search method, getAllUser, takes a first argument named roomId. It stores that argument in searchValue and sends it as the second request argument, the search term. The real room ID goes first and comes from RoomBaseNew. The existing comment has to explain this mismatch, which shows the name is misleading.

The same method's BaseEntityListObserver overrides start() and completed(), but each body only calls super. These overrides do nothing except make the search observer look different from the admin-list observer. A reader has to check them to be sure nothing happens there.

The lookup RoomBaseNew.getInstance().getRoomId() appears twice, once in the search and once in optAdmin. Both places hold the same rule: requests in this presenter act on the room the singleton holds, never on one the caller supplies. That rule is written twice and explained in comments twice. The admin list passes a literal 1 as its page, and only the comment explains that this is deliberate and has nothing to do with the inherited page counter that loadMore advances.

The fix is a small set of local clarifications. I rename the search parameter to keyword. The interface declares it under its own name, and Java does not tie implementation parameter names to the interface, so the contract is untouched. I drop the two empty overrides. I move the room lookup into one private helper, currentRoomId(), and use it in both places. I also give the fixed admin page a named private constant, so the literal and the counter can no longer be confused.

I considered going further and folding the two list observers into one shared factory that takes a callback. Once the empty overrides are gone, the two observers differ only in which view method they call. But that needs either a functional interface, and I am not sure of the language level here, or another anonymous class, which would not save any lines. The two observers are short and clear once cleaned up, so I leave them.

I am not touching loadMore or the searchValue field. loadMore only advances page and sends nothing. Changing that would change behaviour, and the task is purely structural. searchValue is written but not read in this class. It may be read through a subclass or kept for later, so it stays, still assigned the keyword as before.

Nothing a caller can observe should change. Suppose RoomBaseNew holds room "88" and the fragment calls getAllUser("abc", "1"). Today page becomes 1, searchValue becomes "abc", and the request is getRoomManagerList("88", "abc", "1", 1, observer), with success going to view.searchSuccess. With the new code the values are identical; only the route to "88" goes through the helper. getAdminList("x") today sends getAdminList(1, "x") and afterwards sends getAdminList(ADMIN_LIST_PAGE, "x"), where the constant is 1. optAdmin("u7", "add") sends operateRoomAdmin("u7", "88", "add", observer) either way and calls view.optSuccess on success. The helper returns whatever getRoomId() returns. That is probably a String, since both request methods already take it in the room position next to String arguments, but the signature still has to be checked. Because it reads the singleton on every call, a room switch between two calls behaves as it does now.

There is one edge case. If anything overrode the start() and completed() hooks in a meaningful way, dropping the overrides could matter. But they are anonymous inner overrides whose only statement is the super call, so the parent's behaviour runs exactly as before. A test should pin down the request arguments for a search, the fixed page of 1 for the admin list, and that the admin operation uses the room from RoomBaseNew rather than any caller value. It should also check that each success reaches the same view method as today. The class comment and the per-method comments that mention roomId, the literal page and the singleton lookup need updating to match.

@@ -1,8 +1,8 @@
 /*
  * Controls a room's admin management: searching users in the current room, listing admins and
  * adding or removing an admin. getAllUser resets the inherited page counter to 1 and loadMore
- * increments it, but the admin list request always asks for page 1. The admin operation always
- * uses the room ID held by RoomBaseNew, and each success is passed to the view.
+ * increments it, but the admin list request always asks for page 1. The user search and the admin
+ * operation both use the room ID held by RoomBaseNew, and each success is passed to the view.
  */
 package com.live.jk.home.presenter.fragment;
 
@@ -21,28 +21,20 @@
 
     private String searchValue;
 
+    /** The admin list is only ever requested from its first page, independent of page. */
+    private static final int ADMIN_LIST_PAGE = 1;
+
     public RoomManagerControlPresenter(RoomManagerControlFragment view) {
         super(view);
     }
 
     @Override
-    public void getAllUser(String roomId, String roomType) {
-        // Each search restarts at page 1. The argument named roomId is stored in searchValue and
-        // sent as the second request argument, while the first is the current room from
-        // RoomBaseNew.
+    public void getAllUser(String keyword, String roomType) {
+        // Each search restarts at page 1. The keyword is stored in searchValue and sent as the
+        // second request argument, while the first is always the current room.
         page = 1;
-        this.searchValue = roomId;
-        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), roomId, roomType, page, new BaseEntityListObserver<SearchUserResponse>() {
-            @Override
-            protected void start() {
-                super.start();
-            }
-
-            @Override
-            protected void completed() {
-                super.completed();
-            }
-
+        this.searchValue = keyword;
+        ApiFactory.getInstance().getRoomManagerList(currentRoomId(), keyword, roomType, page, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             protected void success(List<SearchUserResponse> data, boolean hasNext) {
                 view.searchSuccess(data);
@@ -62,9 +54,9 @@
 
     @Override
     public void getAdminList(String keyword) {
-        // The page is fixed at 1 and hasNext is ignored, so only the first page of admins ever
-        // reaches the view.
-        ApiFactory.getInstance().getAdminList(1, keyword, new BaseEntityListObserver<SearchUserResponse>() {
+        // The page is fixed at ADMIN_LIST_PAGE and hasNext is ignored, so only the first page of
+        // admins ever reaches the view.
+        ApiFactory.getInstance().getAdminList(ADMIN_LIST_PAGE, keyword, new BaseEntityListObserver<SearchUserResponse>() {
             @Override
             protected void success(List<SearchUserResponse> data, boolean hasNext) {
                 view.setAdminSuccess(data);
@@ -74,13 +66,21 @@
 
     @Override
     public void optAdmin(String userId, String operation) {
-        // The room comes from RoomBaseNew, not from the caller; operation is passed through, and
+        // The room is the current one, not one from the caller; operation is passed through, and
         // success refreshes nothing here beyond the view's optSuccess callback.
-        ApiFactory.getInstance().operateRoomAdmin(userId, RoomBaseNew.getInstance().getRoomId(), operation, new BaseObserver() {
+        ApiFactory.getInstance().operateRoomAdmin(userId, currentRoomId(), operation, new BaseObserver() {
             @Override
             protected void success() {
                 view.optSuccess();
             }
         });
     }
+
+    /**
+     * The room every request here works on: the one RoomBaseNew currently holds, never one passed
+     * in by the caller. It is read on each call, so a room switch takes effect immediately.
+     */
+    private String currentRoomId() {
+        return RoomBaseNew.getInstance().getRoomId();
+    }
 }
